The category screen's code repeats itself in a few places. The handler that jumps to a sort mixes searching, selecting and scrolling in one deeply nested loop, keeps its match result in a fragment-wide field, and refreshes the tab list from two separate branches. Both share buttons in the popup spell out the same long share call, and the two cart buttons each carry their own copy of the same tap handling. Simplify these so each piece of logic exists once and the jump is easy to follow. Nothing a user or another screen sees should change.

The "classify_product" handler is the hardest part of this screen to read. It casts the payload to an int, resets sort_match, checks that the id is above 0, loops over list, and then does all the selection work inside the innermost if. Finding the sort and acting on it are two different jobs, but here they share one loop body, so the actual jump sits three levels deep within the try.

The sort_match field is a symptom of that. It is set to false at the start of each event, set to true on a match, and read once after the loop to decide whether to refresh. It holds nothing worth keeping between events, yet as a field it looks like lasting state of the fragment. It exists only because the loop has no other way to report its outcome.

The refresh is duplicated for the same reason. adapter.notifyDataSetChanged() is called once when a positive id matches nothing and again in the else branch for ids of 0 or less. Both mean that there is no sort to jump to. If the search gives back a position, or -1 when there is none, the two branches become one and the flag has no purpose left.

So I move the search into findSortIndex. It returns -1 straight away for an id of 0 or less, otherwise walks list from the start and returns the first position whose getId() equals the requested id. The handler then reads top to bottom: get the index, refresh and return if it is negative, otherwise record the id, move the tab and the page, and scroll.

The early return for non-positive ids matters and is not just a shortcut. Today such an id never touches list, so a sort that happened to carry id 0 could not be selected by an event. Searching unconditionally would quietly make it selectable. Keeping the check inside findSortIndex preserves the rule and keeps the handler free of a second condition.

Take a list with ids 3, 8 and 12. An event carrying 12 today matches at i = 2, sets current_sort_id to 12, selects tab and page 2, computes firstItem as 1 and scrolls there at offset 0. With the new lines findSortIndex returns 2, the same id and position are applied, and Math.max(index-1, 0) also gives 1. For id 3 the match is at 0; the present code clamps -1 to 0, and Math.max gives 0 as well.

An event carrying 99 runs the whole loop today, leaves sort_match false and refreshes the adapter. An event carrying 0 skips the loop and refreshes through the else branch. Under the new lines both get -1 and take the single refresh path, and current_sort_id is untouched in both cases, as it is now. If two sorts share an id, the present break picks the earlier one, and returning from inside the loop does the same.

The error behaviour needs care, because the handler swallows every exception. If an event with a positive id arrives while list is still null, list.size() throws and the empty catch drops the event. findSortIndex is called inside that same try, so its exception ends up in the same place. I do not add a null check, since that would turn a dropped event into a different path, and the point here is structure and not new handling.

I also leave alone the fact that the handler assigns current_sort_id but not current_title. The selectPosition call probably leads to the adapter reporting the name back, but that still has to be checked in the adapter. A tidy helper that sets both values here could alter the order of updates or hide a real question, so the assignment stays exactly as it stands, just before the adapter call.

The popup has a simpler kind of repetition. The iv_wechat and iv_pyq cases each set currentShareType and then make the same ShareUtils.share call, with the same title, description, URL, decoded logo and circle title. Only the number differs, 1 or 0, plus the clipboard copy for iv_pyq. currentShareType is assigned in the same case as each call and does no more than carry that number to it.

I put the call into shareFromPopup, which takes the context and the share type, and the field goes away. Pressing iv_wechat still shares with type 1, and pressing iv_pyq still copies share_title_circle first and then shares with type 0. Keeping the switch is deliberate: folding both cases into one condition would need a nested test for the clipboard step, and tv_cancel is meant to match no case and only dismiss the popup. The dismiss call after the switch stays where it is, for every button.

The cart buttons are the third repetition. fmm and iv_shoppingcart each get an anonymous listener whose only statement is ShopingCartActivity.startAction(getActivity()). I give that listener one home in openCartOnClick, which takes the view to bind. I considered routing both through the fragment's own onClick, but that would mix view ids from two bindings into the share and search switch. Passing the view keeps each button bound at the point where it is bound now, and getActivity() is still evaluated at tap time.

Nothing outside should notice. All the new methods are private, and so are the two fields that disappear. The product list pages reach this fragment through getParentFragment() and call showShareLayout with four strings; that method keeps its signature, and the strings it stores are the ones shareFromPopup reads when a button is pressed. The main activity builds the fragment with its no-argument constructor, which is unaffected.

A test worth having would post "classify_product" events against a loaded list and check the selected page, the scroll position and the sort id for a match at position 0, a match further down, an unknown positive id, and 0. A duplicated id should select the earlier entry, and an event sent before any list is loaded should be ignored without a crash. For the popup, it should pin type 1 for iv_wechat, type 0 with the clipboard filled for iv_pyq, and no share at all for tv_cancel.

@@ -85,11 +85,6 @@
      */
     private int current_sort_id = 0;
     private String current_title = "";
-    /**
-     * Whether the latest "classify_product" event matched a loaded sort; an unmatched id triggers
-     * notifyDataSetChanged.
-     */
-    private boolean sort_match = false;
     private ShareDialog shareManager;
     private BGABadgeFloatingActionButton fmm;
     private AddToCartAnimator mShoppingCartManager;
@@ -195,49 +190,28 @@
             public void call(Object obj) {
                 try {
                     int sortId = (Integer) obj;
-                    sort_match=false;
-                    if(sortId>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            ProductSort productSort=list.get(i);
-                            if(productSort.getId()==sortId){
-                                current_sort_id = sortId;
-                                // Tab highlight and visible page are both moved to i, which works
-                                // because returnData keeps them index-aligned.
-                                adapter.selectPosition(i);
-                                viewPager.setCurrentItem(i);
-                                sort_match=true;
-                                //向上一
-                                int firstItem =i-1;
-                                // Scrolls one tab above the match so the previous tab stays
-                                // visible. A match at i=5 scrolls to 4 at offset 0; a match at i=0
-                                // clamps -1 to 0.
-                                if(firstItem<0){
-                                    firstItem=0;
-                                }
-                                LinearLayoutManager lm =(LinearLayoutManager)rv_fl_list.getLayoutManager();
-                                lm.scrollToPositionWithOffset(firstItem, 0);//通过带偏移量的方法来定位
-                                lm.setStackFromEnd(false);
-                                // Stops at the first sort with that id, so a duplicated id selects
-                                // the earliest one.
-                                break;
-                            }
-                        }
-                        if(!sort_match){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
+                    int index = findSortIndex(sortId);
+                    if(index<0){
                         adapter.notifyDataSetChanged();
+                        return;
                     }
+                    current_sort_id = sortId;
+                    // Tab highlight and visible page are both moved to index, which works because
+                    // returnData keeps them index-aligned.
+                    adapter.selectPosition(index);
+                    viewPager.setCurrentItem(index);
+                    //向上一
+                    // Scrolls one tab above the match so the previous tab stays visible. A match
+                    // at 5 scrolls to 4 at offset 0; a match at 0 clamps -1 to 0.
+                    int firstItem = Math.max(index-1, 0);
+                    LinearLayoutManager lm =(LinearLayoutManager)rv_fl_list.getLayoutManager();
+                    lm.scrollToPositionWithOffset(firstItem, 0);//通过带偏移量的方法来定位
+                    lm.setStackFromEnd(false);
                 }catch (Exception ex){}
             }
         });
 
-        fmm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopingCartActivity.startAction(getActivity());
-            }
-        });
+        openCartOnClick(fmm);
         initShareLayout();
         initShoppingCartIcon();
     }
@@ -332,6 +306,22 @@
 
 
 
+    /**
+     * Position in list of the first sort with this id, so a duplicated id gives the earliest one.
+     * Returns -1 when no sort matches, and for ids of 0 or less without reading list.
+     */
+    private int findSortIndex(int sortId) {
+        if(sortId<=0){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId()==sortId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -344,10 +334,6 @@
     private View shareView;
     private TextView tv_desc;
 
-    /**
-     * Set to 1 for the iv_wechat button and 0 for iv_pyq just before ShareUtils.share is called.
-     */
-    private int currentShareType = 0;
     private String share_url = "";
     private String share_title = "";
     private String share_title_circle = "";
@@ -366,16 +352,14 @@
                 switch (id) {
                     case R.id.iv_wechat:{//微信
                         //好友分享
-                        currentShareType = 1;
-                        ShareUtils.share(currentShareType, share_title, share_desc, share_url, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+                        shareFromPopup(mContext, 1);
                     } break;
                     case R.id.iv_pyq:{
                         //朋友圈分享
-                        currentShareType = 0;
                         // For the iv_pyq share, the circle title is copied to the clipboard before
                         // sharing.
                         ShareUtil.copyToClipboard(mContext, share_title_circle);
-                        ShareUtils.share(currentShareType, share_title, share_desc, share_url, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+                        shareFromPopup(mContext, 0);
                     }break;
                 }
                 // Runs for every button of the popup, so any press closes it.
@@ -394,6 +378,14 @@
     }
 
     /**
+     * Shares the strings stored by showShareLayout with the bundled logo. shareType is 1 for the
+     * iv_wechat button and 0 for iv_pyq.
+     */
+    private void shareFromPopup(Context context, int shareType) {
+        ShareUtils.share(shareType, share_title, share_desc, share_url, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+    }
+
+    /**
      * Requires initShareLayout to have run first, since popupShareLayout and tv_desc are created
      * there. The stored strings are used when a button in the popup is pressed later.
      */
@@ -417,7 +409,14 @@
         }
         iv_shoppingcart=(BGABadgeImageView)rootView.findViewById(R.id.iv_shoppingcart);
         //设置点击小红点的响应事件
-        iv_shoppingcart.setOnClickListener(new View.OnClickListener() {
+        openCartOnClick(iv_shoppingcart);
+    }
+
+    /**
+     * Makes a tap on the given cart button open the cart.
+     */
+    private void openCartOnClick(View cartButton) {
+        cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopingCartActivity.startAction(getActivity());
